The promo screen binding only hands out raw views, so each listener flips the error and success blocks on its own. One shows the success block, another shows the error block, turns the code hint red and clears the input. Nothing in one place says what the screen looks like in the error state, the success state or the neutral state. A second redeem attempt can leave an old error next to a new success, and the hint can stay red. The binding should offer these three screen states as whole operations, so the two blocks never show together.

Today the binding is a plain holder. The static inflate and bind find the nine child views, the constructor stores them in final public fields, and getRoot hands back the LinearLayout. It has no behaviour beyond that. Every visual change on the promo screen is made by the callers, directly on the fields.

From the listener code I know how the screen is driven. On one path a listener sets successLayout to VISIBLE and fills messageText and startText. On the error path it makes errorText and errorLayout VISIBLE, sets the codeInput hint colour to -65536, clears the input, and puts the server's "message" into errorText. None of those callers seem to hide the opposite block or restore the hint colour. So the screen probably ends up with both blocks visible, or a red hint, after a failed attempt is followed by a good one. The state logic is scattered across classes that each know only half of it. That is the root of the problem.

The fix I want is for the binding to own the three states the screen can be in. Error means the error block is shown, the success block is hidden, the hint is red and the input is empty. Success means the error block is hidden, the hint is back to normal, and the success block is shown with its message and start texts. Neutral means both blocks are hidden. These are public methods on the binding: showError(CharSequence), showSuccess(CharSequence, CharSequence) and clearFeedback(). A private hideError shares the part that error-clearing and success have in common.

I considered putting these transitions in the activity instead. But both listeners already reach the screen through activity.binding, and the binding is the only type that holds all the views involved. Putting the transitions next to the fields keeps the rule "exactly one feedback block at a time" in one class. A separate presenter type would just be another class wrapping the same ten fields.

Restoring the hint needs the colours the EditText had before anything turned them red. The layout or theme decides them, not this code. So the constructor takes codeInput.getHintTextColors() once and keeps it in a private final ColorStateList. It runs right after the public fields are set, which puts it in the one spot every binding passes through, whether it was built by inflate, by bind or by direct construction. On later calls the hint is set back from that stored list instead of from a hard-coded colour. getHintTextColors probably returns the theme's hint list here, since the input is an ordinary EditText. That still has to be checked against the layout. If it ever came back null, the platform would keep the current hint colour rather than fail.

For the red hint I use Color.RED rather than repeating -65536. Color.RED is 0xFFFF0000, which as a signed int is exactly -65536, so the visible result matches what the error listener does today. This needs imports for android.graphics.Color and android.content.res.ColorStateList. View is already imported and supplies VISIBLE and GONE.

I hide blocks with GONE rather than INVISIBLE, so that the hidden block takes no space in the vertical LinearLayout. The layout probably starts both blocks as gone as well. That should be checked in the XML, because if it uses INVISIBLE the screen would reflow slightly differently after clearFeedback. showSuccess does not touch descriptionText or promoImageView. Those are filled by the success listener on a separate path, and the binding should not guess their content. showError does not touch the success texts either. It only hides their container, so a later showSuccess simply overwrites them.

Take an example. The server answers with the message "Code expired". Today the error listener leaves errorText reading "Code expired", errorText and errorLayout visible, the hint at -65536 and the input empty, while successLayout keeps whatever visibility it had. If an earlier code had succeeded, the success block stays up too. With showError("Code expired"), errorText reads "Code expired", errorText and errorLayout are VISIBLE, successLayout is GONE, the hint is Color.RED and the input is empty.

Now the user types a valid code, and the detail response has message "10% off" and start "Starts today". Today the success block appears, but the error block and the red hint from the previous attempt stay. With showSuccess("10% off", "Starts today"), errorText and errorLayout are GONE, the hint is back to the captured list, messageText reads "10% off", startText reads "Starts today" and successLayout is VISIBLE. The input is left as the user typed it, because clearing it only makes sense after a failed code.

Nothing existing changes shape. The ten public fields, the constructor signature, inflate, bind and getRoot stay as they are. So the activity's inflate, setContentView, click-listener and codeInput reads still compile and behave the same, and the listeners' direct field access keeps working. Moving the listeners over to the new methods is a separate step in those classes. The header comment and the class Javadoc currently describe the binding as a pure view holder, so both need a sentence about the state methods to stay true.

A test should inflate the binding and check several things. After showError both error views are VISIBLE, successLayout is GONE, the input text is empty and the hint's default colour is Color.RED. After a following showSuccess the error views are GONE, the hint list equals the one read before any call, and the two texts hold the given values. After clearFeedback both containers and errorText are GONE. It should also check that calling showSuccess first, with no earlier error, leaves the hint unchanged.

@@ -3,10 +3,13 @@
  * detached tree and passes it to bind. bind casts the root to LinearLayout and fetches the nine
  * children with RequiredViews.find in parameter order, so a layout missing any of them fails at
  * bind time rather than later. The resulting fields are final, and getRoot returns the tree for
- * the caller to attach.
+ * the caller to attach. showError, showSuccess and clearFeedback switch the screen between its
+ * error, success and neutral states so that at most one feedback block is visible at a time.
  */
 package app.databinding;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -22,6 +25,8 @@
 /**
  * Views of the promo screen that PromoDetailListener and PromoSuccessListener fill: the code
  * input, its error and success blocks, and the promo image and texts; and the redeem button.
+ * The feedback blocks are best switched through showError, showSuccess and clearFeedback, which
+ * keep the error block, the success block and the code input's hint colour consistent.
  */
 public final class PromoBinding {
     @NonNull
@@ -45,6 +50,9 @@
     @NonNull
     public final Button redeemButton;
 
+    /** Hint colours of codeInput as inflated, restored when an error is cleared. */
+    private final ColorStateList defaultHintColors;
+
     public PromoBinding(
             @NonNull LinearLayout rootLayout,
             @NonNull EditText codeInput,
@@ -66,6 +74,7 @@
         this.messageText = messageText;
         this.startText = startText;
         this.redeemButton = redeemButton;
+        this.defaultHintColors = codeInput.getHintTextColors();
     }
 
     @NonNull
@@ -93,6 +102,42 @@
                 RequiredViews.find(rootView, R.id.redeemButton));
     }
 
+    /**
+     * Shows the error block with the given message and hides the success block. The code input
+     * is emptied and its hint turns red so the user sees where to type the next code.
+     */
+    public void showError(@NonNull CharSequence message) {
+        successLayout.setVisibility(View.GONE);
+        errorText.setText(message);
+        errorText.setVisibility(View.VISIBLE);
+        errorLayout.setVisibility(View.VISIBLE);
+        codeInput.setHintTextColor(Color.RED);
+        codeInput.getText().clear();
+    }
+
+    /**
+     * Shows the success block with the promo message and start text, hides any earlier error
+     * and gives the code input back its original hint colours. The typed code is kept.
+     */
+    public void showSuccess(@NonNull CharSequence message, @NonNull CharSequence start) {
+        hideError();
+        messageText.setText(message);
+        startText.setText(start);
+        successLayout.setVisibility(View.VISIBLE);
+    }
+
+    /** Hides both feedback blocks, e.g. before a new code is redeemed. */
+    public void clearFeedback() {
+        hideError();
+        successLayout.setVisibility(View.GONE);
+    }
+
+    private void hideError() {
+        errorText.setVisibility(View.GONE);
+        errorLayout.setVisibility(View.GONE);
+        codeInput.setHintTextColor(defaultHintColors);
+    }
+
     @NonNull
     public LinearLayout getRoot() {
         return rootLayout;
